The key listener treats individual key events as if each were a whole key press. On the user info screen, holding Enter calls submit again for every auto-repeat, and the release of Enter still reaches the focused view although that view never received the key-down. On the video list, a Back press that the system has canceled still takes the player out of fullscreen. One Enter press should submit exactly once and be consumed from start to finish, and a canceled Back press should leave the player alone. A normal Back press must keep working as it does today.

The Enter branch submits whenever the action is ACTION_DOWN and the key is KEYCODE_ENTER. Android delivers a held key as a series of ACTION_DOWN events whose repeatCount rises from 0, so this condition is true for every one of them. A user who rests a finger on Enter therefore triggers activity.submit(v) several times. What submit does internally still has to be checked, but it probably starts a request with the entered data, and sending that more than once for one press is never what the user means.

Take a hold that produces key-downs with repeatCount 0, 1 and 2, followed by a key-up. The present lines call submit three times and return true, true, true and then false. With the new lines submit runs only for repeatCount 0, and all four events return true. A quick tap, with one key-down and one key-up, still submits once and at the same moment as before, namely on the key-down.

The final false in that sequence is the second half of the problem. The listener consumes the key-down but hands the key-up to the view, which then sees the end of a press it never saw begin. A single-line text field can react to an Enter key-up by moving focus to the next field, which is an odd side effect right after a submit. I therefore consume every Enter event and make only the submit call conditional. This is a visible change: focus no longer moves when Enter is released. It is worth trying with a soft keyboard too, because the field may also use that key-up to close the keyboard.

The Back branch has the mirror-image flaw. It acts on any ACTION_UP for KEYCODE_BACK, but the system also sends an ACTION_UP for a press that was abandoned, for example when the finger slides off a virtual Back key, and marks that event as canceled. With the player in fullscreen, the present lines accept such an event and start moving the player back into its card. With the new condition the same event takes the else path and returns false, so the player stays where it is. Returning false is safe here, because the standard activity handling of Back also ignores a canceled key-up. An ordinary key-up still enters the same block as before.

I considered remembering the key-down in a field and accepting a key-up only if it matched. For Enter this gains nothing, because repeatCount already identifies the first event. For Back it could do harm. If focus moved to this view between the key-down and the key-up, the listener would refuse the key-up, and the activity might then treat it as a request to leave the screen. The information on the event itself is enough, so the listener stays stateless and no flag can be left stale between presses.

The two rules go into small private functions, startsPress and completesPress, so that each branch reads as a statement about a press, and the platform detail about repeats and cancellation sits beside the check that needs it. The constructor and the meaning of kind do not change. ApiCallbackObserver, which passes an activity with 0, and VideoListFragment, which passes itself with 1, therefore compile as they are. The header comment says that kind 0 submits on Enter key-down, which becomes too loose, so it has to describe the new behaviour for both keys.

A test should send the held-Enter sequence above and expect one submit and true for each event. It should also check that a key-down with repeatCount 1 arriving on its own, as when Enter is still held from a previous screen, does not submit, and that a key other than Enter returns false. For kind 1, it should send a canceled and a normal Back key-up with the player in fullscreen, and expect only the normal one to leave fullscreen.

@@ -1,8 +1,9 @@
 /*
  * Serves as one key listener for two screens, chosen by kind. Kind 0 treats target as
- * InputUserInfoActivity and submits on Enter key-down. Any other kind treats target as
- * VideoListFragment and, on Back key-up, takes its YouTube player out of fullscreen. Returning
- * true consumes the key, and false lets normal handling continue.
+ * InputUserInfoActivity and submits once per Enter press, on the first key-down; the auto-repeats
+ * and the key-up of that press are consumed without submitting. Any other kind treats target as
+ * VideoListFragment and, on a Back key-up that was not canceled, takes its YouTube player out of
+ * fullscreen. Returning true consumes the key, and false lets normal handling continue.
  */
 package mobi.ixvolio.tinmoi24h.activity
 
@@ -19,16 +20,24 @@
         when (kind) {
             0 -> {
                 val activity = target as InputUserInfoActivity
-                return if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false
+                }
+
+                // Holding Enter sends further key-downs, which must not submit again.
+                if (startsPress(event)) {
                     activity.submit(v)
-                    true
-                } else {
-                    false
                 }
+
+                // The whole press is consumed, key-up included, so that the view never handles the
+                // end of a press whose start it did not receive.
+                return true
             }
             else -> {
                 val fragment = target as VideoListFragment
-                return if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                // A canceled Back press is not a request to leave fullscreen, so it is not consumed
+                // and the player stays as it is.
+                return if (keyCode == KeyEvent.KEYCODE_BACK && completesPress(event)) {
                     // Move the player back into its card and return to portrait
                     if (fragment.youtubePlayerView?.isFullScreen() == true) {
                         // The player is detached from its current parent first, because a View can
@@ -63,4 +72,16 @@
 
     }
 
+    // True only for the key-down that begins a press. The auto-repeats of a held key are key-downs
+    // too, but their repeat count is above zero.
+    private fun startsPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    // True only for the key-up of a press that was carried through. The system also sends a key-up
+    // for an abandoned press, but marks it as canceled.
+    private fun completesPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
+
 }
